All links in one text currently share a single colour, because a link cannot be given a colour when it is added. A sentence with two links, say terms and a warning, cannot set one apart from the other. Let callers choose a colour for an individual link, underlined or plain, as they add it. Links added without a colour must look and behave as they do today, and taps must still reach the listener and the click tracking.

Today addUnderlinedSpan and addPlainSpan take only a SpanInfo. Each attaches an anonymous UnderlineClickSpan, constructed with true or false, over the range from getStart to getEnd. The only thing either subclass supplies is onClick, so neither has a say in how the link is drawn beyond that boolean. The colour therefore comes from whatever UnderlineClickSpan does with the paint, which is probably the usual ClickableSpan behaviour of using the paint's link colour. That value belongs to the TextView, so it is the same for every link in the text.

The natural hook is updateDrawState, which the platform calls for each span with the TextPaint about to draw it. I want to override it, call super first so the underline decision stays in UnderlineClickSpan, and only then set the colour if the caller gave one. The order matters: super probably assigns the link colour itself, so setting mine beforehand would be lost. Another route is laying a ForegroundColorSpan over the same range, but then the result depends on the order in which two character styles are applied, and the click span may well overwrite the colour. Keeping colour and click in one span avoids that.

Adding colour to both link styles would leave four nearly equal anonymous classes, each repeating the listener call and the trackViewOnClick call. The two existing ones already differ only in the boolean. So I prefer a single private method that takes the SpanInfo, the underline choice and an optional colour, with the public methods delegating to it. The existing one-argument methods keep their signatures, and each gains an overload with a colour int. The onClick body stays as it is, including its SensorsDataInstrumented annotation and the order of listener first, tracker second.

The optional colour needs a representation for "none". No int is free for that: 0 is fully transparent and -1 is opaque white, both legal colours. A nullable Integer inside the private method keeps them usable, while the public overloads take a plain int, so callers never deal with null. The int is a resolved colour value and not a resource id, which deserves a comment because the compiler accepts either.

Take the text "Read the Terms and the Privacy Policy", with links at 9 to 14 and 23 to 37, on a TextView whose link colour is 0xFF333333. With the present code both links probably draw in 0xFF333333, and there is no argument through which to ask for anything else. With the new code, adding the first with 0xFF1E88E5 and the second without a colour draws "Terms" in 0xFF1E88E5 and leaves "Privacy Policy" at 0xFF333333. An underline drawn by the paint follows the paint's colour, so it matches its link.

A test can fetch the attached span from the builder, call updateDrawState with a TextPaint whose linkColor is known, and check getColor for both cases, including a colour of 0. It should also pin down that the flag is still SPAN_EXCLUSIVE_EXCLUSIVE for all four public methods, and that a click on a coloured link passes the same SpanInfo to the listener. The class comment needs a sentence on the colour, since it describes what the add methods do.

@@ -2,13 +2,15 @@
  * Builds clickable ranges inside styled text and puts that text on a TextView. Each add method
  * attaches a click span to the SpanInfo's own builder, covering its start to end range. A click
  * calls the SpanInfo's listener with that same SpanInfo, then reports the click to an analytics
- * tracker. The text is shown through a setLinkText method, which also sets the link movement
+ * tracker. An add method that takes a colour draws its link in that colour, whatever link colour
+ * the TextView has. The text is shown through a setLinkText method, which also sets the link movement
  * method that lets the spans receive taps.
  */
 package cn.DorteMex.view.textview;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,20 +21,36 @@
 public class LinkSpanHelper {
 
     public static void addUnderlinedSpan(final SpanInfo span) {
-        // The span is exclusive at both ends, so text inserted at either boundary does not join
-        // the clickable range.
-        span.getSpannable().setSpan(new UnderlineClickSpan(true) {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                span.getListener().onSpanClick(span);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpan(span, true, null);
+    }
+
+    // The color is a resolved color value, not a resource id.
+    public static void addUnderlinedSpan(final SpanInfo span, int color) {
+        addSpan(span, true, color);
     }
 
     public static void addPlainSpan(final SpanInfo span) {
-        span.getSpannable().setSpan(new UnderlineClickSpan(false) {
+        addSpan(span, false, null);
+    }
+
+    // The color is a resolved color value, not a resource id.
+    public static void addPlainSpan(final SpanInfo span, int color) {
+        addSpan(span, false, color);
+    }
+
+    // A null color leaves the drawing to UnderlineClickSpan.
+    private static void addSpan(final SpanInfo span, boolean underline, final Integer color) {
+        // The span is exclusive at both ends, so text inserted at either boundary does not join
+        // the clickable range.
+        span.getSpannable().setSpan(new UnderlineClickSpan(underline) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (color != null) {
+                    ds.setColor(color);
+                }
+            }
+
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
